Extra parameters given to the gateway client can only ever be added. Once a key is merged in, it goes out with every later call on the same client. The only way to stop it is to overwrite it with an empty or null value. That is awkward when one client makes several calls with different parameter sets, as the authorization-code flow followed by a plain call does.

Callers should be able to:
- drop a single parameter;
- drop all of them;
- see what will be sent next;
- choose to have the extra parameters forgotten after each completed call.

The default behaviour must not change.

Today `appJsonParams` is a `HashMap` field that both `setAppJsonParams` overloads write into. The only operations on it are `putAll` and `put`. Its own comment admits that it is kept across calls and never cleared. Each path builds a fresh credentials map and passes it to `execute`, which then merges `appJsonParams` into it last. So whatever was ever put there is sent with every later call on this instance, and it overrides `method`, `v` or `format` if the keys collide.

The program already uses one client for several calls in a row. `CommonMethod` sets a handful of keys, including `flag` set to `1`. It then calls `buildUrlAndExecute(clientId, redirectUri, clientSecret)` and afterwards the no-argument `buildUrlAndExecute()`. It also sets some keys to `""` before setting their real values.

Take the first case: `flag=1` is added once. As things stand it goes out on both calls, because nothing can take it back out. The empty-string trick shows the workaround callers are pushed into. An empty string is still a value, so the key is still sent. The only thing that actually keeps a key off the wire today is putting `null` and relying on `HttpUtil.buildQuery` dropping null values, as the comment in `buildUrlAndExecute()` says it does. That is indirect. It also only works if the caller remembers every key that an earlier `setAppJsonParams(Map)` merged in.

I want three small additions plus one option. A way to remove one key. A way to clear everything. A read-only look at what is currently queued. And a switch that makes the extra parameters last for one completed call instead of for the life of the client.

The switch should default to off. Every existing caller then keeps sending exactly what it sends now: `CommonAction`'s third-payment call, `CommonMethod`'s sequence, and the tests that only touch the static `getCode`. None of them call the new methods, so nothing they rely on moves.

I considered making parameters per-call by default and clearing the map inside `execute` unconditionally. That would silently change `CommonMethod`'s second `buildUrlAndExecute()`, which today still carries the keys from before the first call. That caller may well depend on it.

I also considered a second, one-shot map next to `appJsonParams`. That would need two parallel sets of setters and a rule for which map wins on a shared key. A single boolean on the existing map keeps one source of truth. It also leaves the "merged last, so it overrides" rule in `execute` exactly as it is.

The remaining question is where the clearing happens. I put it in `execute`, after `HttpUtil.doPost` returns. I do not put it in a `finally`. If the post throws an `IOException`, the caller probably wants to retry the same request, and wiping the parameters at that moment would make a retry send something different.

The same reasoning covers the authorization-code overload. `getCode` and the token exchange run before `buildUrlAndExecute()` is reached. If either throws, `execute` never runs and the parameters survive. I'll note that next to the existing comment in that method, because the comment already explains what state that method leaves behind.

Clearing after the post cannot change what was sent. `params` is a separate map into which `appJsonParams` was copied with `putAll`, so emptying the field afterwards only affects the next call. I'll say that in a short comment so nobody later "fixes" the order.

A concrete run with the option on works like this. `setAppJsonParams("flag", "1")` is called, then `buildUrlAndExecute()` twice. The first form carries `method`, `v`, `format`, `access_token` and `flag=1`. The second carries the same fields without `flag`.

With the option off, both forms carry `flag=1`, as today. Separately, if a caller does `setAppJsonParams("a", "x")` and then `removeAppJsonParams("a")`, the next form has no `a` at all. Today the nearest equivalent, `setAppJsonParams("a", "")`, sends `a` with an empty value.

A few edge cases. `removeAppJsonParams` with a key that is absent, or with `null`, is a harmless no-op on a `HashMap`.

`getAppJsonParams` returns `Collections.unmodifiableMap` over the live field. Callers can inspect the parameters, but can change them only through the setters and removers, and the view reflects later changes. That needs a `java.util.Collections` import.

I also add `isResetAppJsonParamsAfterCall` so the option can be read back. The option only affects `appJsonParams`. `token` and `requestCode` are replaced by the authorization-code path exactly as before, and no later call clears them.

Three comments become false or incomplete with these changes and need mending:
- The header comment describing how callers supply extra parameters.
- The field comment that says "never cleared".
- The authorization-code method's comment, which gains the note about failures keeping parameters.

The Javadoc for the new public methods follows the file's habit of short Chinese descriptions on public members. Inline remarks stay in English.

A test should pin down several things:
- `removeAppJsonParams` and `clearAppJsonParams` empty what `getAppJsonParams` reports.
- Writing through the returned view throws `UnsupportedOperationException`.
- With the option off, two consecutive calls send the same extra keys.
- With it on, the second call lacks them.

The last two would probably need a stubbed gateway or a check through `getAppJsonParams` after a call. The simplest assertion is that the view is empty after a successful call when the option is set, and unchanged when it is not.

@@ -1,7 +1,9 @@
 /*
  * Posts calls to the platform's api.json gateway, reading the base url and client credentials from
  * CommonAction.p. Callers set the api name, version and format in the constructor and merge extra
- * parameters with setAppJsonParams. They then pick a credential path: the held token's
+ * parameters with setAppJsonParams. Extra parameters stay until removeAppJsonParams or
+ * clearAppJsonParams drops them, or, with setResetAppJsonParamsAfterCall(true), until the next call
+ * returns. They then pick a credential path: the held token's
  * access_token, a token obtained by fetching an authorization code and exchanging it, or the
  * configured client_id and client_secret. Each path builds a new credentials map and passes it to
  * execute, which adds the call fields and the extra parameters and sends them as a form through
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,10 +34,15 @@
 	private String version;
 	private String requestCode;
 	/**
-	 * Kept across calls and never cleared, so parameters from every earlier setAppJsonParams call
-	 * are sent with every later call.
+	 * Kept across calls until removed or cleared, so parameters from every earlier setAppJsonParams
+	 * call are sent with every later call, unless resetAppJsonParamsAfterCall is set.
 	 */
 	private Map<String, Object> appJsonParams = new HashMap<String, Object>();
+	/**
+	 * When true, appJsonParams is emptied after each call whose post returns; a call that throws
+	 * keeps them so that it can be repeated with the same parameters. False by default.
+	 */
+	private boolean resetAppJsonParamsAfterCall;
 
 	public DefaultKingDomClient(String format, KOAuthToken token, String apiName, String version) {
 		this.format = format;
@@ -51,6 +59,38 @@
 
 	public void setAppJsonParams(String key, String value) {
 		appJsonParams.put(key, value);
+	}
+
+	/**
+	 * 移除一个附加参数，之后的调用不再发送该参数
+	 */
+	public void removeAppJsonParams(String key) {
+		appJsonParams.remove(key);
+	}
+
+	/**
+	 * 清空全部附加参数
+	 */
+	public void clearAppJsonParams() {
+		appJsonParams.clear();
+	}
+
+	/**
+	 * 当前将随下一次调用发送的附加参数（只读视图）
+	 */
+	public Map<String, Object> getAppJsonParams() {
+		return Collections.unmodifiableMap(appJsonParams);
+	}
+
+	/**
+	 * 设为true时，每次调用成功返回后清空附加参数；默认false，参数在各次调用间保留
+	 */
+	public void setResetAppJsonParamsAfterCall(boolean reset) {
+		this.resetAppJsonParamsAfterCall = reset;
+	}
+
+	public boolean isResetAppJsonParamsAfterCall() {
+		return resetAppJsonParamsAfterCall;
 	}
 
 	/**
@@ -71,7 +111,8 @@
 	 */
 	public String buildUrlAndExecute(String clientId, String redirectUri, String clientSecret) throws IOException {
 		// requestCode and token are replaced here, so later no-argument calls reuse this token and
-		// getRequestCode returns this code.
+		// getRequestCode returns this code. If fetching the code or the token throws, execute is never
+		// reached, so appJsonParams are kept even when resetAppJsonParamsAfterCall is set.
 		requestCode = getCode(clientId, redirectUri);
 		token = new KOAuth2Client().getAccessTokenByAuthorization(clientId, clientSecret, requestCode);
 		return buildUrlAndExecute();
@@ -94,7 +135,13 @@
 		// appJsonParams is merged last, so a key such as format or method set there overrides the
 		// value put above.
 		params.putAll(appJsonParams);
-		return HttpUtil.doPost(config("url") + "api.json", params);
+		String result = HttpUtil.doPost(config("url") + "api.json", params);
+		// params holds its own copy of the extra parameters, so clearing appJsonParams here does not
+		// change what was sent; it only keeps them out of the next call.
+		if (resetAppJsonParamsAfterCall) {
+			appJsonParams.clear();
+		}
+		return result;
 	}
 
 	private static String config(String name) {
